The constants class holds two large groups of string values, the source-activity markers and the transaction types. Its own comments say each value must stay unique within its group, but nothing checks that, and code has no way to ask whether a string belongs to a group. Any caller that wants to know "is this a QR transaction" or "is this a known source activity" has to repeat a chain of string comparisons, and that chain goes stale whenever a constant is added. The class should expose each group as a whole, answer membership questions for it, and refuse to load if a group holds a duplicate value.

Today the class is a flat list of `public static final String` fields. Two blocks matter here. The FROM_* block lists fifteen markers such as `FROM_CONSUME_ACTIVITY` and `FROM_TIP_REVOKE_ACTIVITY`, all lower case. The block that begins under the "事务类型" comment lists the *_TYPE values, from `CONSUME_TYPE` through `UPLOAD_ELECTROIC_SIGN_TYPE`, each equal to its own name. The class Javadoc says code matches on these strings and that each must stay unique within its group. That rule lives only in prose.

This leaves two gaps. First, nothing enforces the uniqueness rule. If someone copies a line to add a new type and forgets to change the text, two constants share a value and every `equals` chain that tests them picks whichever branch comes first. Second, the class knows which values belong together, but it does not say so anywhere. Any caller that wants to treat all QR flows alike, or check that an incoming marker is one the SDK knows, has to list the members itself. Each such list is one more place to forget when a new constant appears.

I want each group to exist once, as an unmodifiable set of strings declared next to its members. There is a set for the source activities and one for all transaction types. There are also two smaller sets for families that callers are likely to branch on: the four pre-auth types and the six QR types. Beside each set goes a static `is…` method, so that a caller writes one call instead of a run of comparisons. The sets are public too, so a caller can iterate a group, for example to build a lookup table.

Uniqueness gets checked while the sets are built. A private static helper, `unmodifiableGroup(String...)`, adds each value to a `LinkedHashSet` and throws `IllegalStateException` naming the value when `add` returns false. It then wraps the set with `Collections.unmodifiableSet`. Because the sets are static fields, a duplicate within a group fails class initialisation the first time code uses a set or method of `Constants`; reading one of its String constants is inlined and does not trigger it. No constant is duplicated today, so loading behaves exactly as before. `LinkedHashSet` keeps declaration order, which is handy for anyone who iterates a group. I considered a static block that compares every pair of fields through reflection. I prefer the explicit varargs lists: they are plain to read, and they only enforce uniqueness where the Javadoc asks for it, within a group.

The group for source activities cannot be called `FROM_ACTIVITIES`. The comment above that block promises that every FROM_* value is its constant name in lower case, and a set field with that prefix would break the promise. So it is `SOURCE_ACTIVITIES`. The *_TYPE convention is similar, since every *_TYPE value equals its name, so the sets are `PREAUTH_TYPES`, `QR_TYPES` and `TRANSACTION_TYPES`, plural and outside that suffix. `SWIPED_FROM_ACTIVITY` does not match the FROM_* pattern, and nothing in the lines says it is a marker of the same kind. So it stays out of the source group, and the comment on the set says so.

The transaction group holds every constant from `CONSUME_TYPE` down to `UPLOAD_ELECTROIC_SIGN_TYPE`, including `DCC2EDC_TYPE`, the tip types and the QR query types. The "事务类型" heading covers all of them, and leaving one out would make `isTransactionType` lie about a value the SDK itself produces. `MSG_ENCRYPT_FLAG`, `SYSTEM_PARAMS` and the other keys above that heading are storage keys, not types, so they stay out.

Nothing existing changes. Every string constant keeps its name and value, so stored values and anything sent with them are untouched. The class stays public with its implicit constructor, so existing references compile as before. The new code needs `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library, imported at the top. The class Javadoc gets a sentence saying that uniqueness within each group is now checked when the class loads. The *_TYPE comment also gets a line saying that a new type must be added to the sets as well, since otherwise the membership checks would silently miss it.

Now some examples. Take the value "QR_VOID_TYPE". Today a caller that wants to know whether it is a QR flow must compare it with six constants. With the new code, `isQrType("QR_VOID_TYPE")` returns true, `isPreAuthType` returns false and `isTransactionType` returns true. Take "from_consume_activity". `isSourceActivity` returns true and `isTransactionType` returns false, because the two groups use different text. "swiped_from_activity" gives false from every check. A null argument also gives false everywhere: `contains(null)` on a `LinkedHashSet` returns false, and the unmodifiable wrapper passes that through.

For the uniqueness check, suppose a future `QR_PRINT_TYPE` were added with the value "QR_QUERY_TYPE" copied by mistake and then listed in `QR_TYPES`. Today that goes unnoticed. With the new code, loading `Constants` throws an `ExceptionInInitializerError` caused by `IllegalStateException("Duplicate constant value: QR_QUERY_TYPE")`. A value shared between groups, as opposed to within one, is still allowed, because the Javadoc only asks for uniqueness within a group.

I keep the sets as static fields rather than building them inside each method. That way the duplicate check runs exactly once at load, and the checks are cheap hash lookups. The order of declaration does not matter for initialisation, because the members are compile-time constants and are inlined. The helper is a method, so it can be called from initialisers above its own declaration.

Tests should pin down several things. Each set has the expected size: fifteen source activities, four pre-auth types, six QR types and eighteen transaction types. Every *_TYPE constant is in `TRANSACTION_TYPES` and no FROM_* constant is. `SWIPED_FROM_ACTIVITY` is in none of the groups. Every method returns false for null. Each set rejects `add` with `UnsupportedOperationException`. A reflection test that walks the public String fields ending in `_TYPE` and checks that each one's value is in `TRANSACTION_TYPES` would catch the "forgot to list it" mistake that the load-time check cannot see.

@@ -1,9 +1,14 @@
 package com.brarenor.pos.sdk.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Shared string keys and values. Code matches on the string values, so keep each one unique within
  * its group and leave its text unchanged. Renaming a constant is harmless; changing its value is
- * not.
+ * not. Uniqueness within each group set below is checked when the class is loaded, so a duplicate
+ * value fails class initialisation.
  */
 public class Constants {
 
@@ -47,6 +52,22 @@
     // 小费撤销
     public static final String FROM_TIP_REVOKE_ACTIVITY = "from_tip_revoke_activity";
 
+    /**
+     * All FROM_* source activity values. SWIPED_FROM_ACTIVITY does not follow the FROM_* pattern
+     * and is not part of this group.
+     */
+    public static final Set<String> SOURCE_ACTIVITIES = unmodifiableGroup(
+            FROM_CONSUME_ACTIVITY, FROM_QR_ACTIVITY, FROM_DCC2EDC_ACTIVITY, FROM_QR_CANCEL_ACTIVITY,
+            FROM_BACKOUT_ACTIVITY, FROM_REFUND_ACTIVITY, FROM_BALANCE_ACTIVITY,
+            FROM_PRE_AUTH_ACTIVITY, FROM_PRE_AUTH_CANCEL_ACTIVITY, FROM_PRE_AUTH_COMPLETE_ACTIVITY,
+            FROM_PRE_AUTH_COMPLETE_CANCEL_ACTIVITY, FROM_BANK_REFUND_ACTIVITY,
+            FROM_QR_REFUND_ACTIVITY, FROM_TIP_TAKE_ACTIVITY, FROM_TIP_REVOKE_ACTIVITY);
+
+    /** Returns true if the value is one of the FROM_* source activities; false for null. */
+    public static boolean isSourceActivity(String value) {
+        return SOURCE_ACTIVITIES.contains(value);
+    }
+
     // 已激活
     public static final String HAD_ACTIVAED = "HAD_ACTIVAED";
 
@@ -76,7 +97,8 @@
     public static final String CONSUME_TYPE = "CONSUME_TYPE";
     /**
      * Each *_TYPE value equals its own constant name, so a logged or stored value maps straight
-     * back to the constant.
+     * back to the constant. A new *_TYPE constant must also be listed in TRANSACTION_TYPES and in
+     * any family set it belongs to.
      */
     public static final String BACKOUT_TYPE = "BACKOUT_TYPE";
     public static final String REFUND_TYPE = "REFUND_TYPE";
@@ -87,12 +109,30 @@
     public static final String PREAUTH_COMPLETE_TYPE = "PREAUTH_COMPLETE_TYPE";
     public static final String PREAUTH_COMPLETE_CANCEL_TYPE = "PREAUTH_COMPLETE_CANCEL_TYPE";
 
+    // 预授权类事务
+    public static final Set<String> PREAUTH_TYPES = unmodifiableGroup(
+            PREAUTH_TYPE, PREAUTH_CANCEL_TYPE, PREAUTH_COMPLETE_TYPE, PREAUTH_COMPLETE_CANCEL_TYPE);
+
+    /** Returns true if the value is one of the pre-auth transaction types; false for null. */
+    public static boolean isPreAuthType(String value) {
+        return PREAUTH_TYPES.contains(value);
+    }
+
     public static final String QR_TYPE = "QR_TYPE";
     public static final String QR_CANCEL_TYPE = "QR_CANCEL_TYPE";
     public static final String QR_VOID_TYPE = "QR_VOID_TYPE";
     public static final String QR_REFUND_TYPE = "QR_REFUND_TYPE";
     public static final String QR_QUERY_TYPE = "QR_QUERY_TYPE";
     public static final String QR_QUERY_ONCE_TYPE = "QR_QUERY_ONCE_TYPE";
+
+    // 扫码类事务
+    public static final Set<String> QR_TYPES = unmodifiableGroup(
+            QR_TYPE, QR_CANCEL_TYPE, QR_VOID_TYPE, QR_REFUND_TYPE, QR_QUERY_TYPE, QR_QUERY_ONCE_TYPE);
+
+    /** Returns true if the value is one of the QR transaction types; false for null. */
+    public static boolean isQrType(String value) {
+        return QR_TYPES.contains(value);
+    }
 
     // dcc2edc
     public static final String DCC2EDC_TYPE = "DCC2EDC_TYPE";
@@ -105,6 +145,28 @@
     // 小票签名
     public static final String UPLOAD_ELECTROIC_SIGN_TYPE = "UPLOAD_ELECTROIC_SIGN_TYPE";
 
+    // 全部事务类型
+    public static final Set<String> TRANSACTION_TYPES = unmodifiableGroup(
+            CONSUME_TYPE, BACKOUT_TYPE, REFUND_TYPE, BALANCE_TYPE,
+            PREAUTH_TYPE, PREAUTH_CANCEL_TYPE, PREAUTH_COMPLETE_TYPE, PREAUTH_COMPLETE_CANCEL_TYPE,
+            QR_TYPE, QR_CANCEL_TYPE, QR_VOID_TYPE, QR_REFUND_TYPE, QR_QUERY_TYPE, QR_QUERY_ONCE_TYPE,
+            DCC2EDC_TYPE, TIP_TAKE_TYPE, TIP_REVOKE_TYPE, UPLOAD_ELECTROIC_SIGN_TYPE);
+
+    /** Returns true if the value is one of the *_TYPE transaction types; false for null. */
+    public static boolean isTransactionType(String value) {
+        return TRANSACTION_TYPES.contains(value);
+    }
+
     // N900设备对应的认证码
     public static final String N900AuthenticationCode = "P3267";
+
+    private static Set<String> unmodifiableGroup(String... values) {
+        Set<String> group = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!group.add(value)) {
+                throw new IllegalStateException("Duplicate constant value: " + value);
+            }
+        }
+        return Collections.unmodifiableSet(group);
+    }
 }
